The participants list jumps to its last row every time the session's pending count changes, even when nobody has joined. Anyone scrolled up to look at an earlier participant loses their place. Keep refreshing the rows, but jump to the end only when the list has grown.

Each emission of getPendingCount() does two things: it calls notifyDataSetChanged and then scrolls to sessionManager.getParticipants().size - 1. The emitted count is ignored, and nothing checks whether the participants list has changed. A pending count can presumably move without a new participant, for example when something that was pending completes, and the scroll still runs. The redraw is needed, because the rows may show state that has changed. The scroll only helps when there is a new row at the end to reveal.

I keep the redraw unconditional and make the scroll depend on growth. The observer remembers the participant count it saw at the previous emission and scrolls only if the current count is larger. Comparing the emitted pending counts would be the wrong test, since they do not tell how many rows there are. I hold the remembered count in a local variable of observeParticipants rather than in a fragment property. That way each newly registered observer starts from 0, and a freshly created view still opens at its last participant.

Take 8 participants, with the user scrolled to the top, and a pending count that drops from 2 to 1. At present the list scrolls to position 7. With the new condition, 8 is not greater than 8, so no scroll is requested. If a ninth participant is there at the next emission, both versions scroll to position 8. With an empty list, the present code asks for position -1, while the new code makes no scroll request because 0 is not greater than 0.

The remembered count has to be updated on every emission, also when it falls; otherwise a join after a departure would go unnoticed. A departure alone no longer scrolls. If one participant leaves and another joins between two emissions, the count is equal and the list stays put, which I accept. A test should pin down the first emission, an unchanged count, a growing count, and a drop followed by a rise. The comments that promise a scroll on every emission need to change too.

@@ -2,8 +2,8 @@
  * Shows the session's participants in a vertical RecyclerView whose adapter is built from the
  * participants list of the activity-scoped LiveSessionViewModel. onCreate fetches the shared
  * RoomViewModel. onCreateView binds it, attaches the adapter and only then subscribes to the
- * SessionManager's pending-count LiveData. Each emission redraws the whole list and scrolls to the
- * last participant.
+ * SessionManager's pending-count LiveData. Each emission redraws the whole list, and scrolls to the
+ * last participant only if participants were added since the previous emission.
  */
 package co.valmera.app.ui.openvidu.ui.session.fragment
 
@@ -76,14 +76,22 @@
         // value throws here when the view is created.
         val sessionManager: SessionManager = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java).sessionManager!!
         // The emitted count itself is ignored: any emission triggers notifyDataSetChanged, which
-        // rebinds every row, and then a scroll to index sessionManager.getParticipants().size - 1.
+        // rebinds every row. The scroll to the last participant happens only when the list has grown
+        // since the previous emission, so that other updates keep the user's scroll position.
+        // The count is local, so a recreated view starts from 0 and opens at the last participant.
+        var previousParticipantCount = 0
         sessionManager.getPendingCount().observe(viewLifecycleOwner, Observer {
             if (isAdded) {
                 requireActivity().runOnUiThread {
                     val rvChat: RecyclerView = roomFragmentBinding.rvParticipants
                     val adapter = rvChat.adapter
                     adapter?.notifyDataSetChanged()
-                    rvChat.scrollToPosition(sessionManager.getParticipants().size - 1)
+                    val participantCount = sessionManager.getParticipants().size
+                    if (participantCount > previousParticipantCount) {
+                        rvChat.scrollToPosition(participantCount - 1)
+                    }
+                    // Also updated when the count drops, so that the next join scrolls again.
+                    previousParticipantCount = participantCount
                 }
             }
         })
